Every file passed to `share` is handed to the cleanup once sending ends, whether it succeeds, fails or is cancelled. A caller cannot exempt a file that it still needs, such as one it wants to share again or one that belongs to the user rather than being a temporary copy. Let the caller say, file by file, which of the shared files the cleanup must leave alone. Those files must still be uploaded and sent like the others. Existing calls must behave exactly as they do today, with every file cleaned up.

At present `share` takes `userIds`, `channelIds` and `files`, and near its end it builds `ShareCleanupAction(files, 6, this)`. That action goes into `SingleDoFinally` together with `sent`, so it runs once after success, error or disposal. The cleanup therefore always receives the complete `files` list, and no parameter of `share` lets the caller influence that. I infer from its name that `ShareCleanupAction` deletes the files or releases them in some similar way. Its exact effect still has to be checked, but the gap in `share` is the same either way.

The need is per file. One share can probably mix temporary copies, which should go away, with a file that the caller wants to use again. A single Boolean that turns the cleanup off would force the caller to choose between losing the second kind and leaving the first kind behind. So I add a parameter `filesToKeep`, a collection of entries from `files`, and pass the cleanup only the remaining entries. I leave the type at `Collection<Any?>`, because `files` is a `List<Any?>` and nothing here narrows the element type.

I considered keeping files only when sending fails, since a retry is an obvious reason to want them. The action given to `SingleDoFinally` runs for all three endings and is not told which one occurred, so that rule would need extra state recorded from `sent`. Naming the files up front is simpler, and it also covers files that must survive a successful share. A caller that wants to be able to retry can keep the files and dispose of them itself afterwards.

Filtering belongs where the action is built, not inside `ShareCleanupAction`. Its constructor already takes the list to work on, so a shorter list expresses the wish without touching another class. The action is still created and still runs when every file is kept; it then gets an empty list. `share` already accepts an empty `files` list today, so the action should probably cope with that, but it is worth confirming.

Take `files` as [A, B, C], where B is a file the caller still needs. Under the present lines the cleanup receives [A, B, C], whatever the caller intends. With `filesToKeep` as [B], it receives [A, C], in the same order, while `files` itself is not altered and B is still part of the share. If `filesToKeep` is left out, the cleanup receives [A, B, C] as before.

Duplicates need a deliberate rule. With `files` as [A, B, A] and `filesToKeep` as [A], removing only the first match would still hand the second A to the cleanup, and the file would not be safe. I therefore drop every entry equal to a kept one, which leaves [B]. Comparison uses `equals`, so whether two separate objects for the same file match depends on their class. An entry in `filesToKeep` that is not in `files` has no effect, which lets a caller pass a standing collection of files it owns.

Compatibility matters, because `ShareViewModel` holds this use case as `shareDataUseCase` and probably calls `share` with three arguments. The new parameter comes last and defaults to an empty list, so such calls still compile. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller. When nothing is to be kept, the helper returns the caller's own list and not a filtered copy, so the cleanup gets the very same object as today. The comment beside the cleanup says that the files are handled however sending ends, which is no longer true of all of them, so it has to change, and the file header should mention the choice too.

A test should pin down which list reaches the cleanup: all entries by default, [A, C] for the first example, [B] for the duplicate case, and an empty list when everything is kept. It should also check that a kept file is still uploaded and sent, and that the exemption holds after an error and after disposal as well as after success.

@@ -2,7 +2,8 @@
  * Shares files with users and channels. share() builds the upload step from the image, thumbnail
  * and stream helpers. It runs each file through that step and zips the resulting uploads with the
  * share targets. The combined value goes to the attachment sender, and a cleanup action runs at
- * the end.
+ * the end. The caller can name files that the cleanup must leave alone, for example because they
+ * are needed again after the share.
  */
 package app.chat2
 
@@ -35,7 +36,21 @@
     /** The chat store under the name that the steps taking this use case as ChatRepository read. */
     val chatService: ChatService get() = chatRepository
 
-    fun share(userIds: List<Int>, channelIds: List<Int>, files: List<Any?>): SingleDoFinally<*> {
+    /**
+     * Shares [files] with the users in [userIds] and the channels in [channelIds].
+     *
+     * When sending ends, the cleanup is given the shared files, except those in [filesToKeep].
+     * A kept file is still uploaded and sent like the others. Entries are compared with equals,
+     * and an entry of [filesToKeep] that is not in [files] has no effect. By default no file is
+     * kept.
+     */
+    @JvmOverloads
+    fun share(
+        userIds: List<Int>,
+        channelIds: List<Int>,
+        files: List<Any?>,
+        filesToKeep: Collection<Any?> = emptyList()
+    ): SingleDoFinally<*> {
         val imageUpload = ImageUploadAction(this)
         val imageThumbnail = ImageThumbnailLambda(this)
         val fileToStream = FileToStreamMapper(this)
@@ -58,9 +73,9 @@
 
         val sendStep = SingleStepAdapter(3, ChannelAttachmentSender(this))
         val sent = rv.l_2(zipped, sendStep)
-        val cleanup = ShareCleanupAction(files, 6, this)
+        val cleanup = ShareCleanupAction(filesToCleanUp(files, filesToKeep), 6, this)
         // SingleDoFinally runs the cleanup once after success, error or disposal, so the files are
-        // handled however sending ends.
+        // handled however sending ends. The files to keep are left out in all three cases.
         return SingleDoFinally(sent, cleanup)
     }
 
@@ -69,4 +84,17 @@
 
     /** Tells a file's MIME type from its extension. */
     val mimeResolver: MimeResolver get() = MimeResolver
+
+    /**
+     * The entries of [files] that the cleanup may handle, in their original order. A file that is
+     * listed twice and also in [filesToKeep] is left out both times, because cleaning up either
+     * entry would affect the kept file.
+     */
+    private fun filesToCleanUp(files: List<Any?>, filesToKeep: Collection<Any?>): List<Any?> {
+        // With nothing to keep, the cleanup works on the caller's own list.
+        if (filesToKeep.isEmpty()) {
+            return files
+        }
+        return files.filterNot { it in filesToKeep }
+    }
 }
